When a viewer of an unsegmented item seeks backwards into a stretch between two ad positions, the policy treats it exactly like reaching that stretch by normal playback: it reports the clip-ended milestone and asks for the ad slot at the stretch's start. Someone rewinding to catch a missed line can be sent towards an ad break for it.

Whoever creates the policy should be able to choose that only moves from earlier in the item start a break. Code that makes no choice must keep today's behaviour, and forward playback and forward seeks must work as they do now.

The condition that decides whether a cuepoint fires looks at two things only: the move must start outside the interval, and it must end inside it. Nothing in `!cuepointInterval.contains(from) && cuepointInterval.contains(to)` asks which side the playhead came from. A position later than the interval is just as much outside it as an earlier one, so rewinding into an interval satisfies the test in the same way as playing into it. By the class's own header, crossing into an interval both reports ClipEnded and asks the player binding to queue the slot at the interval's start.

The ad positions given in the comment above the loop, 0s, 30s and 60s, show it. They yield the intervals 0–30s, 30–60s and 60s–MAX. A seek from 45s back to 10s starts outside the first interval and ends inside it, so the condition is true and the slot at 0s is requested. The binding may well refuse slots that have already played, but that has to be checked there. Even if it does, the milestone is probably still reported, because it belongs to the same crossing.

Some products do want a break when the viewer goes back, so I don't want to change the rule for everyone. The module builds this policy with three arguments, the module itself, the data and the config, and that call has to compile and behave as before. I keep that constructor and let it delegate to a four-argument one, passing the value that means any entry counts. I choose a small nested enum, `BreakTrigger`, over a boolean because `FORWARD_ENTRY` at a call site says what it does, where a bare `true` would not. Reading the choice from `AdConfig` would be the other obvious route, but that type is shared configuration and would need its own change first.

For the direction itself I need to know whether the move starts before the interval. I could compare two `TimePosition` values directly, but the ordering that matters here is the one the set of ad positions already uses to lay out the intervals. So I ask the set: if the interval's start is among the positions strictly after `from`, the move started earlier. That is `tailSet(from, false).contains(cuepointInterval.start)`, and it follows whatever comparator the set was built with.

Looking only at the next position after `from` would be wrong. A seek from 10s to 70s skips past 30s and lands in 60s–MAX; the next position after 10s is 30s, not 60s, yet this is a forward entry and must still fire. The tail of the set after 10s holds 30s and 60s, so the check succeeds for the last interval, while 30–60s stays quiet because 70s is not inside it.

The rewind from 45s to 10s now depends on the choice. With `ANY_ENTRY` the condition is true, as today. With `FORWARD_ENTRY` the tail after 45s holds only 60s, the interval's start at 0s is not in it, and nothing fires. Playing on from 10s through 30s afterwards counts as a forward entry again, so the option silences the rewind itself and not later breaks. Jumping from the end back to the start is a backward move too, so under the new choice it does not request the opening slot.

The conditions run later, during playback, whereas the set belongs to the caller. Up to now the set is only consulted while the intervals are being made, so I take a `TreeSet` copy for the direction check. Changes to the caller's set then cannot put it at odds with intervals that are already fixed. The copy keeps the source's ordering, since the argument is a sorted set.

A test should build the cuepoints from 0s, 30s and 60s under both choices and try 45s to 10s, 29s to 31s, 10s to 70s, and a move within one interval. Only the first should differ between the choices, and the three-argument constructor should match `ANY_ENTRY` throughout.

@@ -4,7 +4,8 @@
  * and getLatestEarlierSlotPositionFor all read that same cuepoint set, so requested slots and
  * playback positions line up. buildCuepointSet turns the sorted ad positions into consecutive
  * intervals. Crossing into an interval reports a ClipEnded milestone and asks the player binding
- * to queue the slot at that interval's start. Each clip gets its own slots-loaded notification.
+ * to queue the slot at that interval's start. The BreakTrigger decides whether moving back into an
+ * interval counts as crossing into it. Each clip gets its own slots-loaded notification.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import tv.freewheel.ad.interfaces.IAdContext;
@@ -46,6 +48,19 @@
      * referenced elsewhere; the initial capacity of 5 is only a sizing hint.
      */
     private final Map<PlayableClip, SignallingFuture<FWAdContext>> adContexts = new WeakHashMap<>(5);
+    @NonNull
+    private final BreakTrigger     breakTrigger;
+
+    /**
+     * Which playhead moves into an interval report ClipEnded and queue the slot at its start.
+     */
+    public enum BreakTrigger
+    {
+        /** Any move into the interval, from before it or from after it. */
+        ANY_ENTRY,
+        /** Only a move that starts before the interval; seeking back into it does nothing. */
+        FORWARD_ENTRY
+    }
 
     public UnsegmentedAdPolicy(
         final @NonNull FreewheelModule module,
@@ -53,10 +68,21 @@
         final @NonNull AdConfig config
     )
     {
+        this(module, data, config, BreakTrigger.ANY_ENTRY);
+    }
+
+    public UnsegmentedAdPolicy(
+        final @NonNull FreewheelModule module,
+        final @NonNull PreparedContentItem.Data data,
+        final @NonNull AdConfig config,
+        final @NonNull BreakTrigger breakTrigger
+    )
+    {
         this.module = module;
         this.data   = data;
         this.config = config;
         this.item   = data.getContentItem();
+        this.breakTrigger = breakTrigger;
     }
 
     @Override
@@ -143,6 +169,10 @@
             return builder.build();
         }
 
+        // The conditions below run during playback, so they consult a copy that stays in step with
+        // the intervals even if the caller's set changes.
+        final NavigableSet<TimePosition> orderedPositions = new TreeSet<>(adPositions);
+
         // Each iteration makes the interval from last to the next higher position and then moves
         // last to its end; positions {0s, 30s, 60s} yield 0–30s, 30–60s and 60s–MAX.
         TimePosition last = adPositions.first();
@@ -159,8 +189,11 @@
                 final TimePosition from = PlayheadPosition.toTimePosition(item.getFrom(), this.item);
                 final TimePosition to   = PlayheadPosition.toTimePosition(item.getTo(), this.item);
                 // Fires only when a playhead move starts outside the interval and ends inside it,
-                // so entering the interval triggers it and moving within it does not.
-                return !cuepointInterval.contains(from) && cuepointInterval.contains(to);
+                // so entering the interval triggers it and moving within it does not. With
+                // FORWARD_ENTRY the interval's start must also lie after the move's origin.
+                return !cuepointInterval.contains(from) && cuepointInterval.contains(to)
+                    && (breakTrigger == BreakTrigger.ANY_ENTRY
+                        || orderedPositions.tailSet(from, false).contains(cuepointInterval.start));
             }, item ->
             {
                 module.getParent()
